The task tests check only the record they act on. When a test deletes a task, clears the failed ones, approves a review or answers a question, it never looks at the rest of the gateway's data. A delete that also hit a second task could still pass. The two refusal cases have a similar hole, because the refused resume is judged by its banner alone. Please make these steps also fail when any other task, or any other feed item for the review decisions, is altered, lost or added. Refused actions should leave everything of that kind as it was. All existing checks must stay.

Each of these steps clicks something and then waits for one named record to reach its expected state, together with some text on screen. The delete step waits for `deleted_at` in `cmd("cmd-sdk")` and for "Failed 1". The approval waits for `feed-push` to have the status `continued`. None of these conditions mentions the neighbouring records, so an action that reaches further than it should goes unnoticed as long as its intended effect also happens.

Take the delete as an example. Suppose it marks both `cmd-sdk` and `cmd-health` with `deleted_at`. The present condition asks only for the mark on `cmd-sdk` and for the failed count, so it holds, provided `cmd-health` is not itself a failed task. With the new check, the text of `cmd-health` taken before the delete has no `deleted_at` and the text taken afterwards has one. The two lists therefore differ and `assertEquals` fails, showing both. A correct delete alters only `cmd-sdk`, which is left out of both lists, so it passes as it does today.

I want one helper that wraps an action: it takes the state before, runs the block, and compares afterwards. `changesOnly` receives the id that is allowed to change and drops that record from both sides. The alternative is to name a few other ids after each action and assert their fields. That covers only the fields I think of, and it has to be kept in step with the fixture by hand. Comparing whole records catches a changed field, a missing record and an unexpected new one with a single assertion.

The snapshot has to be text rather than the records themselves. If `gw.commands()` hands out live objects, a list kept from before the action would change along with the state, and the comparison would always succeed. Mapping each record through `toString()` fixes its content at that moment. This relies on the records printing their fields, which is probably so because they are read like maps, but it should be confirmed when the tests are first run.

Tasks and feed items need separate comparisons. Approving `feed-push` or answering `feed-currency` may legitimately move the linked task on, so comparing tasks there could reject correct behaviour. For those two decisions I compare the other feed items only, through `otherItems`. Deleting and clearing act on tasks, so they use the default, `otherTasks`. Should the gateway add a feed item of its own when something is approved, the approval check would fail, and that also has to be checked on the first run.

The refusals need a slightly different rule, because there nothing at all may change. Passing null as the id means no record is left out, since every record has an id that differs from null. For the resume, `paused_at` is removed before the wrapped block starts, so that deliberate change is already part of the first snapshot. If a refused resume still altered `cmd-invoices`, the test would pass today as soon as the `invalid_state` banner appears, whereas the new comparison fails. For the second refusal the existing assertion that `feed-push` is still `ignored` stays, and the comparison extends the same demand to every feed item.

Timing matters as well. The second snapshot must be taken only after the action has landed, otherwise it could run too early and miss a side effect. For that reason the existing `compose.settle` and `awaitText` calls go inside the block, with their conditions untouched. A side effect that arrives later than the awaited state would still slip through, but waiting a fixed extra time would slow every test for little gain.

Clearing the failed tasks benefits most. The present lines require that `cmd-notes` is gone and that the screen says one task was cleared. They do not verify on the gateway that `cmd-sdk`, already deleted, is left alone, although the comment says it is not cleared again. Allowing only `cmd-notes` to differ turns that comment into a check, and it protects the remaining tasks too. The allowed record still needs its own condition, because `changesOnly` says nothing about whether the intended change took place, so every existing wait remains necessary.

@@ -57,6 +57,18 @@
 
     private fun cmd(id: String) = gw.commands().first { it["id"].str() == id }
     private fun item(id: String) = gw.feed().first { it["id"].str() == id }
+    // As text: a snapshot must not follow later changes of the state.
+    private fun otherTasks(id: String?) = gw.commands().filter { it["id"].str() != id }.map { it.toString() }
+    private fun otherItems(id: String?) = gw.feed().filter { it["id"].str() != id }.map { it.toString() }
+    /**
+     * Runs [block], then checks that the gateway holds every task but [id] as before: none changed,
+     * gone or new. A null [id] exempts none; pass [otherItems] as [others] to compare feed items.
+     */
+    private fun changesOnly(id: String?, others: (String?) -> List<String> = ::otherTasks, block: () -> Unit) {
+        val before = others(id)
+        block()
+        assertEquals(before, others(id))
+    }
     private fun edit(id: String, block: (Rec) -> Unit) = gw.withState { s ->
         block((s.workspaces[0].commands + s.workspaces[0].feed).first { it.str("id") == id })
     }
@@ -167,14 +179,18 @@
             tap("Add a health check endpoint", "Unarchive")
             compose.settle { "archived_at" !in cmd("cmd-health") && !shown("Unarchive") }
             compose.onNodeWithTag("filter.failed").performClick()
-            tap("Upgrade the payment SDK", "\u00b7\u00b7\u00b7")
-            inDialog(hasText("Delete")).performClick()
-            compose.settle { "deleted_at" in cmd("cmd-sdk") && shown("Failed 1") }
+            changesOnly("cmd-sdk") {
+                tap("Upgrade the payment SDK", "\u00b7\u00b7\u00b7")
+                inDialog(hasText("Delete")).performClick()
+                compose.settle { "deleted_at" in cmd("cmd-sdk") && shown("Failed 1") }
+            }
             // Enabled again once the delete's refresh is done.
             compose.awaitEnabled("feed.clearFailed")
-            compose.onNodeWithTag("feed.clearFailed").performClick()
             // The deleted task is not cleared again: only cmd-notes is counted.
-            compose.settle { gw.commands().none { it["id"].str() == "cmd-notes" } && shown("Cleared 1 failed tasks") && shown("Failed 0") }
+            changesOnly("cmd-notes") {
+                compose.onNodeWithTag("feed.clearFailed").performClick()
+                compose.settle { gw.commands().none { it["id"].str() == "cmd-notes" } && shown("Cleared 1 failed tasks") && shown("Failed 0") }
+            }
         }
     }
 
@@ -186,10 +202,14 @@
         launchJoined(gw).use {
             tap("Write release notes for 1.4", "Review")
             compose.awaitText("+# Release 1.4")  // the task's change, line by line
-            compose.onNodeWithTag("review.approve").performClick()
-            compose.settle { item("feed-push")["status"].str() == "continued" && !shown("Review") }
-            tap("Translate the FAQ into German", "Yes")
-            compose.settle { item("feed-currency")["resolution"].str() == "Yes" && !shown("Yes") }
+            changesOnly("feed-push", ::otherItems) {
+                compose.onNodeWithTag("review.approve").performClick()
+                compose.settle { item("feed-push")["status"].str() == "continued" && !shown("Review") }
+            }
+            changesOnly("feed-currency", ::otherItems) {
+                tap("Translate the FAQ into German", "Yes")
+                compose.settle { item("feed-currency")["resolution"].str() == "Yes" && !shown("Yes") }
+            }
         }
     }
 
@@ -215,14 +235,18 @@
             // Resumed on the desktop meanwhile: 409, the error banner.
             val resume = pill("Refactor the invoices module", "Resume")
             edit("cmd-invoices") { it.remove("paused_at") }
-            resume.performClick()
-            compose.awaitText("状态已被处理（invalid_state）")
+            changesOnly(null) {
+                resume.performClick()
+                compose.awaitText("状态已被处理（invalid_state）")
+            }
             // Decided elsewhere while the sheet was open: 409 as well.
             tap("Write release notes for 1.4", "Review")
             compose.awaitTag("review.approve")
             edit("feed-push") { it["status"] = js("ignored") }
-            compose.onNodeWithTag("review.approve").performClick()
-            compose.awaitText("状态已被处理（already_decided）")
+            changesOnly(null, ::otherItems) {
+                compose.onNodeWithTag("review.approve").performClick()
+                compose.awaitText("状态已被处理（already_decided）")
+            }
             assertEquals("ignored", item("feed-push")["status"].str())
         }
     }
